The publish-screen tests only ever choose one picture. Nothing checks what happens when the user changes their mind: picking again after an uncropped picture, leaving a second crop with Back, cropping twice, or cancelling or getting an empty answer from the picker after a crop. If the screen kept an earlier image, or uploaded two, the suite would not notice. We want cases that pin down that the latest accepted picture is shown and is the only one sent. A cancelled or empty pick must leave the current picture in place and still count as a picture for Submit.

The test class drives the real flow: Welcome, test-type selection, the register form, then the publish screen. Two helpers stand in for the image picker and the crop screen. `pick` answers the chooser with a fresh 60x40 PNG behind a content Uri, or with no data, under a given result code. `crop` builds `CropImageActivity` from the intent the publish screen started. It either taps the "crop" view or presses Back, and hands back whatever result the crop screen finished with. The 60-pixel width of the picked image and the 40x40 size of the crop result are the only things that tell the two kinds of picture apart.

Every existing test picks a picture at most once before the successful submit. `submitIsRefusedInOrderConsentsPictureResult` does try a cancelled pick and an empty pick, but only before any picture exists. It then accepts a single uncropped one. `croppedPictureAndAllFieldsAreStoredAndPositivePanelShown` picks and crops once. So the screen's picture state is only tested going from nothing to something. Going from one picture to another is never tested, and that is exactly where a screen keeping a field for the uncropped Uri and another for the crop file could go wrong. It could prefer a stale crop over a newer uncropped pick, or clear the picture on a cancelled pick.

The assertions on the upload are also weaker than they look. Both existing checks read `backend.testPictures().get(0).get("main_img")`. If the app uploaded an earlier picture as well as the current one, `get(0)` could happily return the expected one and the test would pass. A check that exactly one picture was stored for the one accepted submit closes that gap.

I will add a private `sentPicture()` helper. It asserts that `backend.testPictures()` holds exactly one entry and returns its `main_img` bytes. A small static `decoded(byte[])` wraps `BitmapFactory.decodeByteArray`. Both existing tests switch to these helpers. The size assertion is only added on top, so neither test loses a check. The 60-wide check in the refusal test and the byte-for-byte and 40x40 checks in the cropped test stay as they are. The `setUp` comment gets a note that the stored pictures, like the records, are then this test's own. That is probably true, because the existing tests already rely on `get(0)` of `testPictures()` being their own upload. The class header comment gains a sentence on the repeated picks, so it keeps describing what the file covers.

The new cases, each on a fresh publish screen. First, an uncropped pick followed by a cropped one: the screen shows 40x40, and the upload equals the cropped file's bytes. Second, a crop followed by a pick left with Back: the screen goes from 40 to 60 wide and the upload decodes to width 60. Third, two crops in a row: the upload equals the second crop's file, which lies under the cache directory like the first, and only one picture is stored. Fourth, a crop followed by a cancelled pick and then an empty OK pick. No crop screen is started for either. The "Try again..." toast appears for the empty one. The 40-wide picture stays on screen and is what gets uploaded. Fifth, a crop followed by a cancelled pick, then both consents by hand: the refusal skips the picture step and asks for the result. After choosing negative, the kept crop is sent. Sixth, two picks both left with Back: one 60-wide picture is sent.

I thought about telling pictures apart by colour instead of size, for example by giving `pick` a colour argument. The crop screen may re-encode its output, and a lossy encoding would make exact pixel checks fragile. The 60-versus-40 split is already what the file relies on, so I keep `pick` and `crop` untouched and reason only in widths and file bytes. For the two-crop case the byte comparison cannot prove which crop was sent, because both come from identical inputs. There the single-picture assertion carries the weight, and the comparison confirms that the bytes are sent unaltered.

Here is one concrete example. A crop followed by a pick left with Back shows a bitmap 60 wide. If the screen instead held on to the crop, `shown(publish, R.id.reportIV).getWidth()` would be 40 and the test would fail on the 60. After submit, `decoded(sentPicture()).getWidth()` must be 60. If two pictures had been stored, `sentPicture()` would fail on the size before the width is even read. Under the present lines nothing exercises this order, so both outcomes pass unnoticed.

There are a few edge cases in how the helpers consume started activities. `pick` takes the chooser with `getNextStartedActivity`, and `crop` takes the crop request the same way. After a cancelled pick I assert that `peekNextStartedActivity()` is null, following the file's own `assertEquals(null, ...)` style. This matters for `submitUntilResult`, which waits for any started activity. A stray crop intent left in the queue would make it start `ResultActivity` from the wrong intent. The existing refusal test already implies that a cancelled pick starts nothing, because the next `pick` reads the chooser from the queue. Asserting it directly makes that explicit.

The consent boxes are toggles, and `fillAndSubmit` clicks both of them. That is why the fifth case cannot use it after checking the boxes by hand. Instead it taps the result and Submit itself and waits with `idleUntil` as the refusal test does. It also asserts that the refused attempt sent no request, as the existing test does, and that the final request carries "negative".

The toast check in the fourth case reads `ShadowToast.getTextOfLatestToast()` right after the empty pick. No earlier toast in that test carries that text, so there is no stale match to reset away. That differs from the error test, which does need `ShadowToast.reset()`.

The new cases mix "pcr" and "rapid_antigen" and use both result buttons. This costs nothing and keeps the picture behaviour from being tied, by accident, to one type or one result. Nothing here touches the register form, the backend answers or the result screen's links, so the other tests keep their expectations. Nothing needs a new import: `Files`, `File`, `BitmapFactory`, `assertArrayEquals` and `ShadowToast` are already imported.

What these tests pin down as a contract is simple. The most recently accepted picture, cropped or not, is the one shown and the only one uploaded. A cancelled or empty answer from the picker changes neither the picture nor the refusal order.

@@ -4,7 +4,9 @@
  * UserTest.shared() is the object later checked for them. pick and crop act as the image picker
  * and the crop screen, handing their results back to the publish screen with receiveResult.
  * fillAndSubmit completes the form, and the outcome is checked against the Backend's records for
- * submitTest.php, its stored pictures, the toasts and the started activities.
+ * submitTest.php, its stored pictures, the toasts and the started activities. Repeated picks
+ * check that the latest accepted picture, cropped or not, replaces the earlier one and is the
+ * only one uploaded, and that a cancelled or empty pick leaves the current picture in place.
  */
 package com.galdevan.ihp;
 
@@ -77,7 +79,8 @@
     @Before
     public void setUp() {
         backend = TestSupport.startBackend();
-        // Clearing the records makes get(0) on submitTest.php the request of this test.
+        // Clearing the records makes get(0) on submitTest.php the request of this test, and the
+        // stored pictures those of this test.
         backend.clear();
     }
 
@@ -184,6 +187,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The picture stored for the one accepted submit. Exactly one must be stored; a second would
+     * mean an earlier picture was uploaded as well.
+     */
+    private byte[] sentPicture() {
+        assertEquals(1, backend.testPictures().size());
+        return backend.testPictures().get(0).get("main_img");
+    }
+
+    private static Bitmap decoded(byte[] picture) {
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
     @Test
     public void typeAndDetailsAreKeptForThePublishScreen() {
         PublishResultsActivity publish = openPublish("pcr", false);
@@ -231,8 +247,7 @@
         publish.findViewById(R.id.btnSubmit).performClick();
         idleUntil("the result screen", () -> shadowOf(publish).peekNextStartedActivity() != null);
         // The uploaded picture still decodes to width 60, so the uncropped image is the one sent.
-        byte[] picture = backend.testPictures().get(0).get("main_img");
-        assertEquals(60, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        assertEquals(60, decoded(sentPicture()).getWidth());
     }
 
     private static void assertRefused(PublishResultsActivity publish, String message) {
@@ -240,6 +255,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A cancelled pick after a crop keeps the cropped picture, and that picture still satisfies
+     * the picture step: the refusal moves straight on to the missing result.
+     */
+    @Test
+    public void keptPictureSatisfiesSubmitAfterCancelledPick() throws Exception {
+        PublishResultsActivity publish = openPublish("pcr", false);
+        pick(publish, Activity.RESULT_OK, true);
+        File cropped = new File(crop(publish, true).getData().getPath());
+        pick(publish, Activity.RESULT_CANCELED, true);
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+
+        publish.findViewById(R.id.cbConsent).performClick();
+        publish.findViewById(R.id.cbCondition).performClick();
+        assertRefused(publish, "Please select test result");
+        assertTrue(backend.records("submitTest.php").isEmpty());
+
+        publish.findViewById(R.id.rbNegative).performClick();
+        publish.findViewById(R.id.btnSubmit).performClick();
+        idleUntil("the result screen", () -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertEquals("negative", backend.records("submitTest.php").get(0).get("testResult"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), sentPicture());
     }
 
     /**
@@ -282,13 +321,54 @@
         long sentAt = utc.parse(sent.get("timeStamp")).getTime();
         assertTrue(sent.get("timeStamp"), sentAt >= before && sentAt <= after);
 
-        byte[] picture = backend.testPictures().get(0).get("main_img");
+        byte[] picture = sentPicture();
         // The uploaded bytes must equal the cropped file's bytes, so the app sends that file as it
         // is rather than re-encoding it.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), picture);
-        Bitmap stored = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap stored = decoded(picture);
         assertEquals(40, stored.getWidth());
         assertEquals(40, stored.getHeight());
+    }
+
+    /**
+     * A picture left uncropped is replaced by the next pick once that one is cropped: the screen
+     * shows the 40x40 crop and the upload is byte for byte the cropped file.
+     */
+    @Test
+    public void croppedPickReplacesEarlierUncroppedPicture() throws Exception {
+        PublishResultsActivity publish = openPublish("rapid_antigen", false);
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, false);
+        assertEquals(60, shown(publish, R.id.reportIV).getWidth());
+
+        pick(publish, Activity.RESULT_OK, true);
+        File cropped = new File(crop(publish, true).getData().getPath());
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+        assertEquals(40, shown(publish, R.id.reportIV).getHeight());
+
+        submitUntilResult(publish, R.id.rbNegative);
+        byte[] picture = sentPicture();
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), picture);
+        assertEquals(40, decoded(picture).getWidth());
+    }
+
+    /**
+     * A cropped picture is replaced by a later pick left with Back, so the newer, uncropped
+     * picture is the one shown and the one sent.
+     */
+    @Test
+    public void uncroppedPickReplacesEarlierCrop() throws Exception {
+        PublishResultsActivity publish = openPublish("pcr", false);
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, true);
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, false);
+        assertEquals(60, shown(publish, R.id.reportIV).getWidth());
+
+        submitUntilResult(publish, R.id.rbPositive);
+        assertEquals(60, decoded(sentPicture()).getWidth());
     }
 
     /**
@@ -316,6 +396,47 @@
         publish.findViewById(R.id.btnSubmit).performClick();
         idleUntil("the error toast", () -> "Something went wrong please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(publish).getNextStartedActivity());
+    }
+
+    /**
+     * Cropping twice sends only the second crop: one picture is stored, and it is byte for byte
+     * the file of the second crop.
+     */
+    @Test
+    public void secondCropIsTheOnlyPictureSent() throws Exception {
+        PublishResultsActivity publish = openPublish("pcr", false);
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, true);
+        pick(publish, Activity.RESULT_OK, true);
+        File second = new File(crop(publish, true).getData().getPath());
+        assertTrue(second.getPath().startsWith(publish.getCacheDir().getPath()));
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+
+        submitUntilResult(publish, R.id.rbNegative);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sentPicture());
+    }
+
+    /**
+     * After a crop, a cancelled pick and an OK pick without data open no crop screen and leave
+     * the cropped picture shown; the empty pick still shows "Try again...", and the crop is sent.
+     */
+    @Test
+    public void cancelledAndEmptyPicksKeepTheCroppedPicture() throws Exception {
+        PublishResultsActivity publish = openPublish("rapid_antigen", false);
+        pick(publish, Activity.RESULT_OK, true);
+        File cropped = new File(crop(publish, true).getData().getPath());
+
+        pick(publish, Activity.RESULT_CANCELED, true);
+        assertEquals(null, shadowOf(publish).peekNextStartedActivity());
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+
+        pick(publish, Activity.RESULT_OK, false);
+        assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(publish).peekNextStartedActivity());
+        assertEquals(40, shown(publish, R.id.reportIV).getWidth());
+
+        submitUntilResult(publish, R.id.rbPositive);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), sentPicture());
     }
 
     /**
@@ -369,4 +490,18 @@
         // task with nothing left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    /** Two picks both left uncropped still send a single, uncropped picture. */
+    @Test
+    public void repeatedUncroppedPicksSendOnePicture() throws Exception {
+        PublishResultsActivity publish = openPublish("rapid_antigen", false);
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, false);
+        pick(publish, Activity.RESULT_OK, true);
+        crop(publish, false);
+        assertEquals(60, shown(publish, R.id.reportIV).getWidth());
+
+        submitUntilResult(publish, R.id.rbNegative);
+        assertEquals(60, decoded(sentPicture()).getWidth());
+    }
 }
